Reading an mdContact element that contains something unacceptable stops at the first offending child. By then the previous contents are gone and only some of the new ones are in. The user learns of one mistake per attempt, and a role other than author is reported as if the role element itself did not belong there.

A rejected element should leave the contact as it was. The error should name every problem, including the offending role value. Callers should also be able to get that list of problems without loading anything. Acceptable elements must load as they do today.

The trouble sits in the order of work inside set. It resets every child first and then walks the child nodes, filling rpOrgName, rpCntInfo and role4author as it meets them. Only when it comes to a child it does not accept does it throw. By that moment the earlier contents are lost and whatever came before the bad element has already been stored, so the caller is left holding a mixture that matches neither the old contact nor the new one.

The second weakness is that the throw ends the loop. Anything wrong after the first bad child is never looked at. Someone correcting a metadata file by hand fixes one element, loads again, and meets the next complaint. All the children are in the NodeList from the start, so nothing but the control flow prevents a full report.

The third is the role branch. When isRole4author answers false, execution falls through to the same throw that handles unknown elements, and the text becomes "role unnexpected child in <mdContact> tag". That is misleading: role is a perfectly good child here, and it is the value of its RoleCd that is refused. The message should say which value was found and which one is accepted.

Take an mdContact holding a valid rpOrgName, then an element called contact, then a role whose RoleCd value is editor, read into an object that already holds another contact. Today the old contents are cleared, the new organisation name is stored, and the exception says "contact unnexpected child in <mdContact> tag". The editor role goes unmentioned. With the new behaviour the object keeps its old contents and the message reads "contact unnexpected child in <mdContact> tag; role with RoleCd 'editor' unnexpected child in <mdContact> tag, only 'author' is accepted".

A smaller input shows the role case alone: a single role element with no RoleCd inside. Today it gives "role unnexpected child in <mdContact> tag". Afterwards it gives "role without RoleCd value unnexpected child in <mdContact> tag, only 'author' is accepted". An empty value attribute gets the same wording, because the XPath string result is empty in both cases and the remedy for the user is the same.

My approach is to examine the whole element before touching any field. A public findProblems walks the children, skips the names starting with "#", as the loading loop does, and passes each remaining node to a private checkChild that throws an ISOException if the node is not acceptable. findProblems catches that per child and collects the message, so one bad child does not hide the next. set calls it first and throws the joined text if the list is not empty; only then does it clear and load.

Checking names alone would not be enough. A known child such as rpCntInfo can itself be malformed, and its own set can throw an ISOException halfway through the load. So checkChild reads each known child into a throwaway fragment: a new RpOrgName, RpCntInfo or Role4author. If that reading fails, the child's own message goes into the list and the real fields are still untouched.

Having read the children into temporary fragments, it is tempting to assign those to the fields and skip the second reading. I decide against it. The existing loop fills fragments in place and creates one only when the field is null, and other code probably holds references to them or has set defaults or visibility on them. Swapping the objects could quietly lose that. Reading the same nodes a second time into the existing fragments keeps the loading path as it is.

The price is that every known child is parsed twice. These are a few small elements per contact, so I accept that cost. It does rely on the child fragments' set methods not altering the DOM, and on a fresh fragment accepting the same nodes as one already in use. Both are probably so, but they should be checked. If a child did refuse a node only on the second reading, its exception would simply propagate, as it does now.

Repeated elements need a decision, because a stricter check could easily start rejecting them. Today a second rpOrgName is read into the same fragment after the first, without complaint. I leave that alone: findProblems checks each occurrence on its own and does not count them, and the loading loop still visits them in order. Existing files with duplicates therefore stay loadable.

Once the check has passed, the loading loop can meet only the three known names, and any role it sees has already satisfied isRole4author. The role test and the final throw in that loop have no work left, so both move into checkChild. The child names are now needed in two places, which is why they become private constants; a name spelled differently in the check and in the load would cause an element to be accepted and then ignored.

For a single unknown element the exception text stays exactly as it is today, odd spelling included, since something may compare it. What changes for callers is that several problems arrive in one message separated by "; ", that the role text is more specific, and that the contents survive a refusal. That last point matters to anyone who relied on a failed read emptying the object. The metadata classes that call set on a contact node let the exception do the talking, probably, but it is worth a look at whether any of them carries on with the contact after a failure.

An XPath failure inside isRole4author already becomes an ISOException, and it now ends up in the list like any other message. I consider letting it escape from findProblems separately, but a caller asking what is wrong with an element gains little from two channels, and set still throws it. The value lookup for the role message follows the same pattern as isRole4author, using getXPath and converting XPathExpressionException in the same way.

Tests should pin down four things. A contact with known contents must be equal to its earlier copy after a refused read, both for an unknown element and for a malformed rpCntInfo. Several faults must all appear, in document order. The role messages must be checked for a wrong value and for a missing one. Finally, a valid element must give an empty list from findProblems with the object unchanged, and then load through set, including when whitespace and XML comments surround the children and when an element is repeated.

@@ -1,4 +1,7 @@
 package sylafen.xml.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -19,6 +22,11 @@
 
     // The XML root tag
     public static final String mdContact = "mdContact";
+
+    // The tags of the children
+    private static final String rpOrgNameTag = "rpOrgName";
+    private static final String rpCntInfoTag = "rpCntInfo";
+    private static final String roleTag = "role";
 
     // The children
     private RpOrgName rpOrgName = null;
@@ -260,15 +268,64 @@
     }
 
     /**
+     * Gets the RoleCd value of a role node
+     *
+     * @param node  the role node
+     * @return      the value of the first RoleCd child, or an empty string if there is none
+     * @throws      ISOException if the XPath evaluation fails
+     */
+    private String getRoleCdValue(final Node node) throws ISOException {
+        try {
+            xpath = getXPath();
+            return (String) xpath.evaluate("RoleCd/@value", node, XPathConstants.STRING);
+        } catch (XPathExpressionException e) {
+            throw new ISOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Finds every problem that prevents a node from being set as a MdContact;
+     * the children of this object are not modified.
+     *
+     * @param node  the node to check
+     * @return      the problems in document order, empty if the node is acceptable
+     */
+    public List<String> findProblems(final Node node) {
+        List<String> problems = new ArrayList<String>();
+        NodeList nodeList = node.getChildNodes();
+
+        for (int i = 0; i < nodeList.getLength(); ++i) {
+            // The same pseudo-nodes are skipped as in set.
+            if (nodeList.item(i).getNodeName().startsWith("#")) {
+                continue;
+            }
+            try {
+                checkChild(nodeList.item(i));
+            } catch (ISOException e) {
+                // A bad child does not hide the problems of the following ones.
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Sets the content of a MdContact from a node;
-     * any unexpected child is reported as an error.
+     * all the problems found are reported in one error, and in that case
+     * the previous content is kept.
      *
      * @param node  the node to set
      * @throws      ISOException containing the error
      */
     public void set(final Node node) throws ISOException {
 
-        // Every child is reset first, so values from an earlier parse do not persist.
+        // The whole node is checked before any child is touched.
+        List<String> problems = findProblems(node);
+        if (!problems.isEmpty()) {
+            throw new ISOException(joinProblems(problems));
+        }
+
+        // Every child is reset before reading, so values from an earlier parse do not persist.
         clear();
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
@@ -282,7 +339,7 @@
 
             // Child names are matched case-sensitively; a repeated element overwrites the earlier
             // one.
-            if (nodeName.compareTo("rpOrgName") == 0) {
+            if (nodeName.compareTo(rpOrgNameTag) == 0) {
                 if (rpOrgName == null) {
                     rpOrgName = new RpOrgName();
                 }
@@ -290,7 +347,7 @@
                 continue;
             }
 
-            if (nodeName.compareTo("rpCntInfo") == 0) {
+            if (nodeName.compareTo(rpCntInfoTag) == 0) {
                 if (rpCntInfo == null) {
                     rpCntInfo = new RpCntInfo();
                 }
@@ -298,23 +355,59 @@
                 continue;
             }
 
-            if (nodeName.compareTo("role") == 0) {
-                // A role element with any other RoleCd value falls through to the error, so only
-                // the author role is accepted.
-                if ( isRole4author(nodeList.item(i)) ) {
-
-                    if (role4author == null) {
-                        role4author = new Role4author();
-                    }
-                    role4author.set(nodeList.item(i));
-                    continue;
+            // Only the author role passes the check above.
+            if (nodeName.compareTo(roleTag) == 0) {
+                if (role4author == null) {
+                    role4author = new Role4author();
                 }
-            }
-
-            // Parsing stops at the first unknown element; children read before it keep their new
-            // values.
+                role4author.set(nodeList.item(i));
+            }
+        }
+    }
+
+    /**
+     * Checks one child node of a <mdContact>, without modifying the children of this object
+     *
+     * @param child  the child node to check
+     * @throws       ISOException containing the problem, if the child is not acceptable
+     */
+    private void checkChild(final Node child) throws ISOException {
+        String nodeName = child.getNodeName();
+
+        // Known children are read into temporary fragments, so their own errors show up here.
+        if (nodeName.compareTo(rpOrgNameTag) == 0) {
+            new RpOrgName().set(child);
+        } else if (nodeName.compareTo(rpCntInfoTag) == 0) {
+            new RpCntInfo().set(child);
+        } else if (nodeName.compareTo(roleTag) == 0) {
+            if (!isRole4author(child)) {
+                String value = getRoleCdValue(child);
+                String found = value.length() == 0 ? " without RoleCd value"
+                                                   : " with RoleCd '" + value + "'";
+                throw new ISOException(nodeName + found + " unnexpected child in <" + mdContact +
+                                       "> tag, only 'author' is accepted");
+            }
+            new Role4author().set(child);
+        } else {
             throw new ISOException(nodeName + " unnexpected child in <" + mdContact + "> tag");
         }
+    }
+
+    /**
+     * Joins the problems into a single error message
+     *
+     * @param problems  the problems to join
+     * @return          the problems separated by semicolons
+     */
+    private String joinProblems(final List<String> problems) {
+        StringBuffer buffer = new StringBuffer();
+        for (String problem : problems) {
+            if (buffer.length() > 0) {
+                buffer.append("; ");
+            }
+            buffer.append(problem);
+        }
+        return buffer.toString();
     }
 
     /**
